Jersey numbers, draft rounds and overall picks on a player are only available as text. Anyone who wants to list a roster by jersey number or by draft position gets "10" ahead of "9", or has to parse the strings and deal with missing or non-numeric values on their own. Make these three values readable as numbers, and let players be sorted by jersey number and by overall pick in true numeric order. A missing or non-numeric value should give null, not an exception, and sort last. The existing text getters and the JSON mapping must stay as they are.

The player class carries three values that are numbers in meaning but String in type: num, round and overall_pick. The comment on num says why the type is convenient on input, since Gson accepts both a quoted value and a bare number, and it ends by telling the reader to parse it before doing arithmetic. That advice is the gap. The class knows the value needs parsing, yet every caller has to do it.

The getters for these fields hand back the raw field and nothing else. So a caller who sorts a roster with the obvious string comparison gets text order. Take two players whose num is "9" and "10". Comparing the strings looks at '9' against '1' first, so "10" lands ahead of "9". The same thing happens with overall_pick, where the second-round pick "31" would come before the lottery pick "4".

The caller who does parse runs into the other half of the problem. The class comment says that anything absent in the JSON reads back as null, and Integer.parseInt throws NumberFormatException on null just as it does on an empty string or a word. An undrafted player probably has no overall_pick, or some text in its place, so this is an ordinary case for a roster and not a corrupt one.

One way out would be to change the fields themselves to Integer. I rule that out. It would change the return type of getNum, getRound and getOverall_pick under any caller that treats them as text, and it would make Gson reject a player whose value is not numeric. It would also lose information: "00" and "0" are different jerseys, and only the text can tell them apart.

So the text stays as the stored form and I add numeric readings beside it: getNumValue, getRoundValue and getOverall_pickValue. Each returns a boxed Integer, with null for a value that is missing or is not a whole number. This matches the convention in the class comment, where null and not 0 means absent. Returning 0 would be wrong for num in any case, because 0 is a real jersey number.

All three readings go through one private helper, toInteger, so they cannot drift apart on what counts as a number. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. With "23" it gives 23, with " 23 " it also gives 23, and with "" or "N/A" it gives null. Catching the exception is reasonable here because an unparseable value is an expected input, and the raw text is still there through the plain getter for anyone who wants to show it.

I keep the parsing strict otherwise. "23.0" or "#23" gives null and is not coaxed into 23. A guess about decorations or decimals would be built on formats that nothing in this class describes, and a null is easier to notice than a number assembled from part of a string. A sign is read the way Integer.valueOf reads it, so "-1" comes out as -1; I see no ground here for deciding that a negative value is special.

Numeric getters alone would still leave each list screen to write its own comparison, including the null handling, and that is the part that is easy to get wrong. So the class also offers two orderings, BY_NUM and BY_OVERALL_PICK. Both rest on compareNullsLast, which puts a null after any number, treats two nulls as equal, and otherwise compares the integers. For "9" and "10" the readings are 9 and 10, the comparison is negative, and "9" comes first.

Jersey numbers need one extra step. "0" and "00" both read as 0, so a purely numeric ordering would call the two players equal and their order would depend on how the list arrived. When the values tie and are not null, BY_NUM falls back to comparing the text, which puts "0" before "00". The fallback is safe from null because a non-null reading can only come from non-null text, and a tie means both sides have one.

I do not add a similar tie-break for the overall pick. Two players can share a pick from different years, and choosing between them would mean reading draft, whose format I do not know. They compare as equal, and so do two players without a usable pick. The standard list sort is stable, so such players keep the order they had, and a caller who wants a second criterion can apply it first. I leave out an ordering by round, since the overall pick already expresses draft position more finely.

The orderings are written as anonymous Comparator classes and not as lambdas or with the Comparator.comparing helpers. I do not know which language level the build uses, and this form works on old and new ones alike. It needs only the java.util.Comparator import. Handing out constants also means that no comparator is allocated per sort, and making the whole class Comparable would wrongly suggest that there is a single natural order for players.

The JSON side should not move. The annotations on the fields stay as they are, and Gson works from fields and not getters, so the new methods are invisible to it. The comparators are static, and Gson leaves static fields out by default. If some part of the program configures Gson with its own list of excluded modifiers, that would need checking, though I think it unlikely.

Some comments have to follow. The one on num should no longer send the reader off to parse by hand, but name the numeric getter and the ordering. The fields round and overall_pick have no remark at all about being text, so they get a short one. The class comment should say that the numeric getters also use null, now for text that is not a whole number as well as for a missing value.

A test should pin the readings first: "23" gives 23, "00" gives 0 while getNum still returns "00", and null, "" and a word give null without throwing. Then it should sort players with num "10", null, "00", "9" and "0" by BY_NUM and expect "0", "00", "9", "10", null. For BY_OVERALL_PICK, "31", a missing pick and "4" should come out as "4", "31", missing. A last case could parse a small JSON object with a bare 23 and a quoted "23" and check that both read as 23, which ties the new getter to the input tolerance described on num.

@@ -2,14 +2,46 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A class named Pl also exists in the playerstats package, so code that imports both needs one
  * fully qualified name. Every field is a String or a boxed type, so anything absent in the JSON
- * reads back as null, not 0 or "".
+ * reads back as null, not 0 or "". The getters that read num, round and overall_pick as numbers
+ * also return null when the text is not a whole number.
  */
 public class Pl {
 
+    /**
+     * Orders players by the numeric value of num, so "9" comes before "10". "0" and "00" have the
+     * same value and are told apart by their text, "0" first. Players whose num is missing or not
+     * a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<Pl> BY_NUM = new Comparator<Pl>() {
+        @Override
+        public int compare(Pl a, Pl b) {
+            Integer left = a.getNumValue();
+            int result = compareNullsLast(left, b.getNumValue());
+            if (result == 0 && left != null) {
+                return a.getNum().compareTo(b.getNum());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders players by the numeric value of overall_pick, earliest pick first. Players whose
+     * overall_pick is missing or not a whole number come last. The draft itself is not looked at,
+     * so the same pick in two drafts compares as equal.
+     */
+    public static final Comparator<Pl> BY_OVERALL_PICK = new Comparator<Pl>() {
+        @Override
+        public int compare(Pl a, Pl b) {
+            return compareNullsLast(a.getOverall_pickValue(), b.getOverall_pickValue());
+        }
+    };
+
     @SerializedName("pid")
     @Expose
     private Integer pid;
@@ -21,7 +53,8 @@
     private String ln;
     /**
      * num is a String, so Gson accepts either a quoted value or a bare JSON number; 23 is stored
-     * as "23". Parse it before doing arithmetic.
+     * as "23". Use getNumValue() for arithmetic and BY_NUM for sorting; the text itself sorts
+     * "10" before "9".
      */
     @SerializedName("num")
     @Expose
@@ -60,6 +93,10 @@
     @SerializedName("draft")
     @Expose
     private String draft;
+    /**
+     * round and overall_pick are Strings like num. Use getRoundValue() and getOverall_pickValue()
+     * to read them as numbers, and BY_OVERALL_PICK for sorting.
+     */
     @SerializedName("round")
     @Expose
     private String round;
@@ -143,6 +180,16 @@
     }
 
     /**
+     * Reads num as a number. "0" and "00" both give 0; use getNum() to show the jersey number.
+     *
+     * @return
+     *     The value of num, or null if it is missing or not a whole number
+     */
+    public Integer getNumValue() {
+        return toInteger(num);
+    }
+
+    /**
      * 
      * @param num
      *     The num
@@ -341,6 +388,16 @@
     }
 
     /**
+     * Reads round as a number.
+     *
+     * @return
+     *     The value of round, or null if it is missing or not a whole number
+     */
+    public Integer getRoundValue() {
+        return toInteger(round);
+    }
+
+    /**
      * 
      * @param round
      *     The round
@@ -359,6 +416,16 @@
     }
 
     /**
+     * Reads overall_pick as a number.
+     *
+     * @return
+     *     The value of overall_pick, or null if it is missing or not a whole number
+     */
+    public Integer getOverall_pickValue() {
+        return toInteger(overall_pick);
+    }
+
+    /**
      * 
      * @param overall_pick
      *     The overall_pick
@@ -421,4 +488,37 @@
         this.flag = flag;
     }
 
+    /**
+     * Text that is not a whole number is an expected input here, so it gives null and does not
+     * throw. Whitespace around the number is ignored.
+     *
+     * @param text
+     *     The text to read, may be null
+     * @return
+     *     The number, or null if there is none
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in ascending order, with null after every number.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
